The month list keys each row by its Place code. When two places in the list share a code, both rows get the same key, and a lazy list rejects or confuses duplicate keys. Every row should get a distinct key, and places with unique codes should keep their plain code.

Kind 4 is the key lambda that the month list builds with the item list as `captured`. It fetches the Place at the given index through `I3.m_2.h0`. If a Place comes back with a non-null `code`, that string is the key. Otherwise the Integer index itself is the key. Nothing checks that the code is unique within the list. A data set where two entries carry the same code yields two identical String keys, and the keys handed to a lazy list probably have to be unique.

Returning the index for every row would make keys unique, but it throws away stable keys for the common case and changes every existing code key. I want the first Place with a given code to keep exactly that code. Only later repeats get a suffix, the code followed by "#" and their index. Indexes are distinct, so the suffixed keys are distinct from each other. A code that happens to already look like "AB#2" could in principle collide, but that seems unlikely for place codes. The check lives in a small static helper after `invoke`. It scans the entries before `index` and compares codes with `equals`. Entries that are not a Place are skipped, because the list is cast only to a raw `List`.

Edge cases are as follows. A missing Place or a null code still returns the Integer, so the existing comment about callers receiving a String code or the Integer stays true. An out-of-range index also still returns the Integer, so the helper is never reached there. The loop is bounded by both `index` and `places.size()` anyway. The scan makes key computation linear per row, which is fine for a month list. The inline comment about the fallback needs extending to describe the suffix.

For a list with codes "AB", "CD", "AB", today the keys are "AB", "CD", "AB", a duplicate. Afterwards they are "AB", "CD", "AB#2". Index 5 on that list gives the Integer 5 both before and after. A test should pin down both cases, plus a list of unique codes that is unchanged.

@@ -66,13 +66,14 @@
                 Integer index = (Integer) obj;
                 Object result = index;
                 // The Integer index itself is returned when no Place comes back or the Place has a
-                // null code.
+                // null code. A code already used by an earlier Place gets "#" and the index
+                // appended, so keys stay distinct.
                 Place place = (Place) I3.m_2.h0(index, (List) this.captured);
                 if (place != null) {
                     String placeLabel = place.code;
 
                     if (placeLabel != null) {
-                        result = placeLabel;
+                        result = isRepeatedCode((List) this.captured, index, placeLabel) ? placeLabel + "#" + index : placeLabel;
                     }
                 }
                 return result;
@@ -131,4 +132,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isRepeatedCode(List places, int index, String code) {
+        // Only earlier entries count, so the first Place with a code keeps the plain code.
+        for (int i = 0; i < index && i < places.size(); i++) {
+            Object earlier = places.get(i);
+            if (earlier instanceof Place && code.equals(((Place) earlier).code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
